A screen that passes a command string to RemoteCommanderParser gets nothing back. An empty string, a string that is not a router: command, a router: command whose path is neither a module nor a page route, and a route that had no callback to go to all end in the same silence as a route that was delivered. Let the caller of parserRemoteCommander learn which of these happened, so that it can fall back to something else or report an unsupported command. Existing calls must keep compiling, and the callback must receive the same routes as today.

The public entry point, parserRemoteCommander, is void, and so is every step below it. It checks for an empty string, checks for the router: prefix, swaps the scheme and hands the string to parseHttpRouter. That method picks openModuleRouter or openPageRouter by path prefix, and both end in dispatchRouter, which calls the callback if there is one. Three of these steps can decide to do nothing, and none of them says so.

There are four quiet endings. An empty string hits a bare return. A string without the router: prefix skips the if body. A path that starts with neither /acivity/module nor /acivity/page falls through both branches. A recognised path with a null callback is dropped in dispatchRouter, where the comment itself says "silently dropped". From outside, the only sign of success is that the callback ran, and the only sign of failure is that it did not.

That matters because the callers are room and radio screens that pass on strings called router, command, content or remoteUrl, which probably arrive from somewhere the screen does not control. A newer command that this version does not know looks just like a delivered one. A screen that wants to show a hint, or try the string as something other than a route, would have to set a flag inside its own callback and inspect it after the call, and even then it could not tell an unknown path from a string that was never a command.

The information already exists at the point where each decision is made, so the natural move is to return it. I give the parser a public nested enum, RouteResult, with one value per ending: DISPATCHED, EMPTY, NOT_ROUTER, UNKNOWN_PATH and NO_CALLBACK. Each private step returns the result of the step below it, and parserRemoteCommander returns it to the caller. An isDispatched method covers the screen that only wants a yes or no.

A plain boolean would be shorter, but it folds together cases that call for different reactions. NOT_ROUTER means the text may well be meant for something else, UNKNOWN_PATH means it was addressed to us and we do not support it, and NO_CALLBACK is a mistake in the setup of the parser. Exceptions would be worse, because a string that is not a command is ordinary input here, and current callers would begin to fail on input that today passes quietly.

The other obvious route is a second method on OpenRoomRouterCallback for commands that were not handled. The existing screens implement that interface anonymously, so a new abstract method would break each of them, and whether a default method is acceptable for this build would have to be checked. It would also be an awkward fit for the null callback case, where there is nobody to notify. The call is synchronous from the entry point down to openRoomRouter, so a return value is available exactly when the caller needs it.

Going from void to a return type is compatible at source level for the way the parser is used: the screens call parserRemoteCommander as a bare statement, and Java lets a statement discard the value. Compiled callers do have to be rebuilt, since the return type is part of the method's signature in bytecode, but they live in the same source tree. A subclass overriding the method as void would stop compiling; I think there is probably none, and a quick search should confirm it.

Take router:///acivity/page/room with a callback set. Today the scheme becomes http:, the path is /acivity/page/room, the page branch rewrites it to /garnetro/room and the callback receives that, after which the caller gets nothing. With the new code the callback receives the same /garnetro/room and the caller gets DISPATCHED. With a null callback the path is rewritten in the same way and dropped as before, but the caller now gets NO_CALLBACK.

Now take router:///acivity/dialog/gift. The prefix check passes, the path is /acivity/dialog/gift, neither branch matches and the method simply ends; from the caller's side that is identical to the first example. Under the new code it comes back as UNKNOWN_PATH. A string such as hello never reaches the path test and gives NOT_ROUTER, and so does Router:///acivity/page/room, because startsWith is case-sensitive and I leave that comparison alone. A null or empty string gives EMPTY.

DISPATCHED must not promise too much. It says that openRoomRouter was called and returned, not that a screen was opened, since the callback reports nothing itself. The prefix tests also stay as loose as they are: /acivity/pageant starts with /acivity/page, is rewritten to /garnetroant and counts as dispatched. Tightening that would change which routes the callback sees, which is a different decision. The wording on the enum values therefore describes what the parser did and nothing beyond it.

One input does not end in a result at all. The comment in parserRemoteCommander notes that a form without //, such as router:x, gives an opaque URI on which getQueryParameterNames throws UnsupportedOperationException. I keep that behaviour, because turning it into a result would change an exception that exists today, but now that the method has a documented return value the exception belongs in its Javadoc too. Anything thrown by the callback likewise still passes straight through, as there is no catch on the way. Two comments need new wording: the one saying that other input is ignored, and the one calling the drop silent.

Tests should pin one input for each value: null and the empty string for EMPTY, hello for NOT_ROUTER, the dialog path for UNKNOWN_PATH, and a page path and a module path for DISPATCHED with the rewritten path checked in a recording callback. The same page path with a null callback should give NO_CALLBACK. In every case other than DISPATCHED the recording callback must stay untouched, and router:x should still throw. Because the parser relies on android.net.Uri and TextUtils, these tests need an environment with working Android classes.

@@ -30,8 +30,10 @@
      * 解析路由地址--内部路由地址
      *
      * @param tRouter 地址字符串
+     * @return UNKNOWN_PATH if the path is neither a module nor a page route, otherwise the
+     * result of the dispatch
      */
-    private void parseHttpRouter(String tRouter) {
+    private RouteResult parseHttpRouter(String tRouter) {
         Uri uri = Uri
                 .parse(tRouter);
         String tPath = uri
@@ -59,51 +61,57 @@
         LogUtils.d("RemoteCommanderParser", "parserRouterOfHttp---tQuery==" + tQuery);
         if (tPath != null) {
             if (tPath.startsWith("/acivity/module")) {
-                openModuleRouter(tPath, queryParamBeanList);
+                return openModuleRouter(tPath, queryParamBeanList);
             } else if (tPath.startsWith("/acivity/page")) {
-                openPageRouter(tPath, queryParamBeanList);
+                return openPageRouter(tPath, queryParamBeanList);
             }
         }
+        // Neither prefix matched, so the callback is not called.
+        return RouteResult.UNKNOWN_PATH;
     }
 
     /**
      * 打开分包类
      */
-    private void openModuleRouter(String tRouterPath, List<QueryParamBean> queryParamBeanList) {
+    private RouteResult openModuleRouter(String tRouterPath, List<QueryParamBean> queryParamBeanList) {
         // Example: /acivity/module/x becomes /garnetro/x. replace() rewrites every occurrence, not
         // only the prefix.
         String newTRouterPath = tRouterPath.replace("/acivity/module", "/garnetro");
-        dispatchRouter(newTRouterPath, queryParamBeanList);
+        return dispatchRouter(newTRouterPath, queryParamBeanList);
     }
 
     /**
      * 打开ACTIVITY
      */
-    private void openPageRouter(String tRouterPath, List<QueryParamBean> queryParamBeanList) {
+    private RouteResult openPageRouter(String tRouterPath, List<QueryParamBean> queryParamBeanList) {
         // As in openModuleRouter, every occurrence is rewritten; /acivity/page/room becomes
         // /garnetro/room.
         String newTRouterPath = tRouterPath.replace("/acivity/page", "/garnetro");
-        dispatchRouter(newTRouterPath, queryParamBeanList);
+        return dispatchRouter(newTRouterPath, queryParamBeanList);
     }
 
     /**
      * 解析路由地址--统一接口
      *
      * @param tRouter 地址字符串
+     * @return what became of the command; callers that do not care may ignore it
+     * @throws UnsupportedOperationException for an opaque form such as router:x
      */
-    public void parserRemoteCommander(String tRouter) {
+    public RouteResult parserRemoteCommander(String tRouter) {
         if (TextUtils.isEmpty(tRouter)) {
-            return;
+            return RouteResult.EMPTY;
         }
         LogUtils.d("RemoteCommanderParser", "parserRemoteCommander---tRouter==" + tRouter);
-        // Input not starting with router: is ignored. replace() swaps every router: occurrence,
-        // including any in the query. A form without //, such as router:x, gives an opaque URI,
-        // and getQueryParameterNames throws UnsupportedOperationException for it.
+        // Input not starting with router: is reported as NOT_ROUTER and not parsed any further.
+        // replace() swaps every router: occurrence, including any in the query. A form without //,
+        // such as router:x, gives an opaque URI, and getQueryParameterNames throws
+        // UnsupportedOperationException for it.
         if (tRouter.startsWith("router:")) {
             String tHttpRouter = tRouter.replace("router:", "http:");
             LogUtils.d("RemoteCommanderParser", "parserRemoteCommander---tRouter.startsWith==" + tHttpRouter);
-            parseHttpRouter(tHttpRouter);
+            return parseHttpRouter(tHttpRouter);
         }
+        return RouteResult.NOT_ROUTER;
     }
 
     /**
@@ -111,11 +119,47 @@
      *
      * @param routerPath         路径
      * @param queryParamBeanList 参数
+     * @return DISPATCHED once the callback has returned, NO_CALLBACK if there is none
      */
-    private void dispatchRouter(String routerPath, List<QueryParamBean> queryParamBeanList) {
-        // No callback means the rewritten route is silently dropped.
-        if (this.callback != null) {
-            this.callback.openRoomRouter(routerPath, queryParamBeanList);
+    private RouteResult dispatchRouter(String routerPath, List<QueryParamBean> queryParamBeanList) {
+        // No callback means the rewritten route is dropped; the result tells the caller so.
+        if (this.callback == null) {
+            return RouteResult.NO_CALLBACK;
+        }
+        this.callback.openRoomRouter(routerPath, queryParamBeanList);
+        return RouteResult.DISPATCHED;
+    }
+
+    /**
+     * 路由解析结果
+     */
+    public enum RouteResult {
+        /**
+         * The callback was called with the rewritten route. Whether it opened anything is not known.
+         */
+        DISPATCHED,
+        /**
+         * The input was null or empty.
+         */
+        EMPTY,
+        /**
+         * The input does not start with router:, so it is not a command for this parser.
+         */
+        NOT_ROUTER,
+        /**
+         * A router: command whose path starts with neither /acivity/module nor /acivity/page.
+         */
+        UNKNOWN_PATH,
+        /**
+         * The path was recognised, but the parser was created without a callback.
+         */
+        NO_CALLBACK;
+
+        /**
+         * True only if the route reached the callback.
+         */
+        public boolean isDispatched() {
+            return this == DISPATCHED;
         }
     }
 
